Clearing the order popup, on skip or when the home screen asks for it, only blanks the start, end and distance fields. The kind label, the start time and the voice-row layout of the old order stay behind. Clearing should leave the popup fully blank.

`clearOrder` is what the skip button calls after stopping the reading and dismissing the popup. The home screen also calls it when it stops the synthesizer itself. Today it sets only three views to empty text: `getcase_succsee_start_tv`, `getcase_succsee_end_tv` and `dialog_distance_tv`. `showOrder` writes more than that. It fills `getcase_addend_state_tv` with "实时" or "预约", fills `dialog_starttime_tv` with the start time or "马上出发", and flips `end_lng` and `end_voice_ry` depending on whether the order carries a voice file. None of those are reset, so a "cleared" popup still holds part of the skipped order.

For example, skip a voice reservation order with start time "18:30". Under the present lines the popup keeps "预约" and "18:30", and the end-address row stays GONE while the voice row stays VISIBLE. Only the places and distance become empty. If the popup is shown again before `showOrder` fills it, which is probably possible from the home screen's own handling, the stale kind and time sit beside blank places. Under the new lines the kind and time are empty too, and the rows are back to the plain end-address layout.

I make `clearOrder` reset everything `showOrder` sets. That covers both text views and the two visibility toggles. For the toggles I restore the non-voice layout: `end_lng` VISIBLE and `end_voice_ry` GONE. That is what `showOrder` produces when the voice file is empty, so it is the natural neutral state. Clearing inside the skip listener instead would miss the home screen's direct call, and the method is the shared entry point anyway. I keep the method name and signature, because the home screen calls it.

Nothing in `showOrder` changes. It still overwrites every one of these views, so a fresh order looks exactly as before. The existing "清空显示" comment stays accurate. A test should show a voice order, call `clearOrder`, and then check four things: all five text views are empty, `end_lng` is VISIBLE, `end_voice_ry` is GONE, and a following `showOrder` with a non-voice order renders normally.

@@ -81,8 +81,12 @@
 	 * 清空显示
 	 */
 	public void clearOrder() {
+		((TextView) mView.findViewById(R.id.getcase_addend_state_tv)).setText("");
 		((TextView) mView.findViewById(R.id.getcase_succsee_start_tv)).setText("");
 		((TextView) mView.findViewById(R.id.getcase_succsee_end_tv)).setText("");
+		((TextView) mView.findViewById(R.id.dialog_starttime_tv)).setText("");
 		((TextView) mView.findViewById(R.id.dialog_distance_tv)).setText("");
+		mView.findViewById(R.id.end_lng).setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.end_voice_ry).setVisibility(View.GONE);
 	}
 }
